Every screen that needs a mask overlay has to work out for itself which body-style getter belongs to a vehicle type, and how many slots that getter's list holds. The type-to-style mapping and the slot sizes live only in scattered caller code and in comments, so a caller can easily pick the wrong list or walk past its end. One way is wanted to ask for the mask of a slot directly by type code and variant, and to learn the slot count and full mask list for a type and variant. This should follow the same mapping as the schema placeholder.

Today the class offers one getter per body style. Eight car-body getters and the boat getter take an index and a schemaVariant. The motorcycle and ATV getters take only an index. Each returns a drawable id, or null once the index leaves its list. Nothing in the class connects a vehicle type code to one of these getters. The only type-aware methods are getSchemaPlaceholder, which walks a chain of type comparisons and falls back to schema_sedan, and getRequiredMinPhotosCount, which picks a photo count from the type and then from the inspection category.

The program's photo-count observer calls each getter by name: getAtvMaskRes, getBoatMaskRes, getCoupeMaskRes and so on, passing fragment.getMaskVariant() where a variant is taken. So the choice of body style per type is made outside this class, probably as a chain of its own. That chain repeats what getSchemaPlaceholder already encodes and can drift from it. A new body style would need a branch in getSchemaPlaceholder and another one elsewhere, with no hint in this class that the second exists.

The slot count has the same gap. The sizes are 15 full car slots, 5 reduced, 11 boat, and 6 for motorcycle and ATV. They are stated in the header comment and mirrored by constants, all private except MIN_REQUIRE_AUTO_PHOTOS. A caller that wants to step through every slot still has to know them. MIN_REQUIRE_MOTORCYCLE_PHOTOS is never even read: getRequiredMinPhotosCount returns MIN_REQUIRE_ATV_PHOTOS for both two-wheeled types.

getRequiredMinPhotosCount cannot stand in for a slot count. It decides by category, not by schemaVariant. For a boat it returns MIN_REQUIRE_BOAT_PHOTOS, 11, whatever the category. Yet getBoatMaskRes with schemaVariant 20 holds only five slots. Walking eleven indices against the reduced boat list gives null from index 5 on. The take-photo fragment uses getRequiredMinPhotosCount as its minimum, so changing it would change what that screen demands. I leave it exactly as it is and add a separate count that follows the variant.

The first addition is getMaskRes(Integer vehicleTypePk, int index, int schemaVariant). It returns the mask for one slot of one type. It copies the order of getSchemaPlaceholder exactly: motorcycle, boat, four-door pickup, two-door pickup, coupe, SUV, RV, van, ATV, the two truck types. Everything else, null included, goes to getAutoMaskRes, just as everything else there gets schema_sedan. The placeholder method has its own image for each truck type, but only one truck mask list exists, so V_TRUCK_DAYCAB and V_TRUCK_WITH_SLEEPER both go to getTruckMaskRes. Motorcycles and ATVs have no variant, so schemaVariant is simply not passed to them.

For the null handling I return early on null and then unbox once into a local int. I don't repeat the "vehicleTypePk != null &&" guard in every comparison the way the older methods do. The result is the same and the branches read more easily. The count method has only three type checks, so it keeps the file's inline guard style. I considered a switch on the type code, but that only compiles if the VehicleTypes fields are compile-time constants, which still has to be checked. An if chain works either way and matches the existing code.

The second addition is getMaskSlotCount(Integer vehicleTypePk, int schemaVariant). Motorcycle gives MIN_REQUIRE_MOTORCYCLE_PHOTOS, which finally puts that constant to use, and ATV gives MIN_REQUIRE_ATV_PHOTOS; both are 6 under every variant. After that, schemaVariant 20 gives MIN_REQUIRE_AUTO_PHOTOS_EASY, because every remaining list, boat included, has a five-slot reduced form. Otherwise a boat gives MIN_REQUIRE_BOAT_PHOTOS and everything else gives MIN_REQUIRE_AUTO_PHOTOS. The order matters. Testing the variant before the boat is what makes a reduced boat report 5 rather than 11. Testing motorcycle and ATV before the variant keeps them at 6 even when 20 is passed.

The third addition is getMaskResList(Integer vehicleTypePk, int schemaVariant). It builds an int array of getMaskSlotCount entries, filled from getMaskRes for indices 0 upward. Because each count equals the size of the list getMaskRes reads, none of those indices falls outside a list. The loop still checks for null and leaves 0 in that slot rather than throwing on unboxing, so a later mismatch shows up as an empty slot instead of a crash. Slot 13 of a full car list is the sticker, read from the default locale when the array is built. The array is a snapshot, and a locale change needs a fresh call.

Examples under the present code. A caller holding type 2 (V_BOAT), index 10 and variant 0 has to know on its own that boats use getBoatMaskRes, which gives mask_boat_11. The only count it can ask the class for is getRequiredMinPhotosCount(2, category), which is 11 even when the variant is 20. With the new methods, getMaskRes(2, 10, 0) gives mask_boat_11, and getMaskSlotCount(2, 0) gives 11. getMaskSlotCount(2, 20) gives 5, and getMaskRes(2, 5, 20) gives null, consistent with that count.

A second example. Type 15 (V_TRAILER_5_TH_WHEEL) has no branch in getSchemaPlaceholder and gets schema_sedan. Under getMaskRes it likewise goes to getAutoMaskRes, so getMaskRes(15, 13, 0) gives the locale-chosen sticker and getMaskRes(15, 14, 0) gives mask_sedan_12. For type 7 (V_MOTORCYCLE), getMaskRes(7, 3, 20) gives mask_moto_1, the same as with variant 0. getMaskSlotCount(7, 20) is 6.

Edge cases. A negative index still yields null through the underlying getters, because their switches have no case for it. A null type is treated as a sedan both for the mask and for the count. Only exactly 20 selects the reduced set, as in the getters, so 0, 10 or any other value gives full lists. The existing getters, getRequiredMinPhotosCount and getSchemaPlaceholder keep their results, so every existing call behaves as before. The observer can move to the new lookup later; nothing forces it to.

Comments have to follow. The header says which sizes the lists have; it gains a sentence saying that slots can be resolved straight from a type code. The getSchemaPlaceholder doc now warns that getMaskRes shares its mapping, so a new branch needs a twin. The getAutoMaskRes doc names it as the fallback list. The motorcycle getter doc notes that no variant is passed to it. The previously bare MIN_REQUIRE_MOTORCYCLE_PHOTOS gets a doc line saying where it is used.

A test should pin these down. For every type code and for variants 20 and 0, getMaskRes must be non-null for each index below getMaskSlotCount and null at the count itself. The truck types should go to the truck masks and unknown codes to the sedan masks. getMaskSlotCount(2, 20) should be 5 while getRequiredMinPhotosCount(2, 0) stays 11. getMaskResList should contain no zero for any type and variant.

@@ -5,7 +5,8 @@
  * index outside its list yields null, so callers must null-check. Eight getters also take a
  * schemaVariant: the value 20 picks a five-slot reduced set and any other value picks the full
  * set. The list sizes line up with the count constants: 15 full car slots, 5 reduced, 11 boat, 6
- * motorcycle and ATV.
+ * motorcycle and ATV. getMaskRes resolves a slot straight from a vehicle type code, and
+ * getMaskSlotCount and getMaskResList give the size and content of the list it resolves from.
  */
 package app.jalvorio.android.data.constants;
 
@@ -43,6 +44,9 @@
      * Equals the eleven entries of the full boat list in getBoatMaskRes.
      */
     private static final int MIN_REQUIRE_BOAT_PHOTOS = 11;
+    /**
+     * Equals the six slots of getMotorcycleMaskRes; getMaskSlotCount returns it for motorcycles.
+     */
     private static final int MIN_REQUIRE_MOTORCYCLE_PHOTOS = 6;
     /**
      * The motorcycle and ATV mask lists both hold six slots; getRequiredMinPhotosCount returns
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Returns how many mask slots the list used by getMaskRes holds for this type and variant, so
+     * a caller can walk indices 0 to count - 1 and get a mask for each one. Unlike
+     * getRequiredMinPhotosCount this follows schemaVariant, not the inspection category: a boat
+     * gives 11 with any variant but 20 and 5 with 20, while motorcycles and ATVs give 6 with every
+     * variant.
+     */
+    public final int getMaskSlotCount(Integer vehicleTypePk, int schemaVariant) {
+        if (vehicleTypePk != null && vehicleTypePk == VehicleTypes.V_MOTORCYCLE) {
+            return MIN_REQUIRE_MOTORCYCLE_PHOTOS;
+        }
+
+        if (vehicleTypePk != null && vehicleTypePk == VehicleTypes.V_ATV) {
+            return MIN_REQUIRE_ATV_PHOTOS;
+        }
+
+        // Every other list, boat included, has the same five-slot reduced form.
+        if (schemaVariant == 20) {
+            return MIN_REQUIRE_AUTO_PHOTOS_EASY;
+        }
+
+        return vehicleTypePk != null && vehicleTypePk == VehicleTypes.V_BOAT ?
+                MIN_REQUIRE_BOAT_PHOTOS :
+                MIN_REQUIRE_AUTO_PHOTOS;
+    }
+
+    /**
      * Chooses the sticker mask from the default locale's language code: "ru" gives
      * mask_sticker_rus and any other language gives mask_sticker_eng. The locale is read on every
      * call, so a locale change affects later lookups. Intrinsics.areEqual is Kotlin's null-safe
@@ -93,6 +123,8 @@
      * trailer types, V_OTHER or an unknown number), falls through to schema_sedan. Example: 9
      * (V_PICKUP_2_DOORS) returns schema_pickup2, while 15 (V_TRAILER_5_TH_WHEEL) returns
      * schema_sedan. As in getRequiredMinPhotosCount, each null check guards the unboxing.
+     * getMaskRes uses the same mapping from type to body style, so a new branch here needs one
+     * there too.
      */
     public final int getSchemaPlaceholder(Integer vehicleTypePk) {
         return vehicleTypePk != null && vehicleTypePk == VehicleTypes.V_MOTORCYCLE ?
@@ -121,8 +153,78 @@
     }
 
     /**
+     * Returns the mask overlay for a photo slot of the given vehicle type, or null when the index
+     * lies outside that type's list. The body style is chosen as in getSchemaPlaceholder: both
+     * truck types share getTruckMaskRes, and null or any type without its own list, V_SEDAN and
+     * the trailers included, uses getAutoMaskRes. Motorcycles and ATVs have a single list, so
+     * schemaVariant is ignored for them. Example: type 7 (V_MOTORCYCLE) and index 3 give
+     * mask_moto_1 with any variant.
+     */
+    public final Integer getMaskRes(Integer vehicleTypePk, int index, int schemaVariant) {
+        if (vehicleTypePk == null) {
+            return getAutoMaskRes(index, schemaVariant);
+        }
+
+        // Unboxed once here; the null case has already returned.
+        int type = vehicleTypePk;
+
+        if (type == VehicleTypes.V_MOTORCYCLE) {
+            return getMotorcycleMaskRes(index);
+        }
+        if (type == VehicleTypes.V_BOAT) {
+            return getBoatMaskRes(index, schemaVariant);
+        }
+        if (type == VehicleTypes.V_PICKUP_4_DOORS) {
+            return getPickup4DoorsMaskRes(index, schemaVariant);
+        }
+        if (type == VehicleTypes.V_PICKUP_2_DOORS) {
+            return getPickup2DoorsMaskRes(index, schemaVariant);
+        }
+        if (type == VehicleTypes.V_COUPE_2_DOORS) {
+            return getCoupeMaskRes(index, schemaVariant);
+        }
+        if (type == VehicleTypes.V_SUV) {
+            return getSuvMaskRes(index, schemaVariant);
+        }
+        if (type == VehicleTypes.V_RV) {
+            return getRvMaskRes(index, schemaVariant);
+        }
+        if (type == VehicleTypes.V_VAN) {
+            return getVanMaskRes(index, schemaVariant);
+        }
+        if (type == VehicleTypes.V_ATV) {
+            return getAtvMaskRes(index);
+        }
+        if (type == VehicleTypes.V_TRUCK_DAYCAB || type == VehicleTypes.V_TRUCK_WITH_SLEEPER) {
+            return getTruckMaskRes(index, schemaVariant);
+        }
+
+        return getAutoMaskRes(index, schemaVariant);
+    }
+
+    /**
+     * Returns every mask of the list getMaskRes uses for this type and variant, in slot order,
+     * with getMaskSlotCount entries. The sticker slot is resolved from the default locale when the
+     * array is built, so a later locale change needs a fresh call. A slot without a mask would be
+     * left as 0, which the matching counts and lists keep from happening.
+     */
+    public final int[] getMaskResList(Integer vehicleTypePk, int schemaVariant) {
+        int[] masks = new int[getMaskSlotCount(vehicleTypePk, schemaVariant)];
+
+        for (int index = 0; index < masks.length; index++) {
+            Integer maskRes = getMaskRes(vehicleTypePk, index, schemaVariant);
+            if (maskRes != null) {
+                masks[index] = maskRes;
+            }
+        }
+
+        return masks;
+    }
+
+    /**
      * Returns the sedan-style mask for a photo slot index, or null when the index is outside the
      * chosen list (negatives included), which is why the return type is the boxed Integer.
+     * getMaskRes falls back to this list for every type without a list of its own.
      */
     public final Integer getAutoMaskRes(int index, int schemaVariant) {
 
@@ -620,7 +722,8 @@
 
     /**
      * Motorcycle masks have no variant and no sticker: six slots whose drawable suffixes run 2, 4,
-     * 5, 1, 3, 6; index 6 and above, or any negative index, returns null.
+     * 5, 1, 3, 6; index 6 and above, or any negative index, returns null. getMaskRes passes no
+     * schemaVariant here, and getMaskSlotCount gives 6 for this type under every variant.
      */
     public final Integer getMotorcycleMaskRes(int index) {
         switch (index) {
